The risk scan screen misbehaves around its own lifecycle. If the user leaves the screen mid-scan, for example by pressing back, cancelling the counter still runs the finish step, so the scan hands off to the video and success flow it never earned. When the app goes to the background, the count, spinner and row icons keep running unseen. If progress skips more than one row in a single frame, the skipped row keeps spinning forever. The scan should hold while the screen is hidden and continue from the same percentage on return. Only a real completion should hand off, and every row should end checked.

The screen builds four status rows, starts an endless RotateAnimation on the spinner, and drives the percentage with a ValueAnimator from 0 to 100 over 6000 to 9999 ms. The animator's listener only overrides onAnimationEnd, and that callback calls onScanFinished, which calls loadVideoAfterCleanup. The comment above the listener states the consequence openly: Android calls onAnimationEnd after cancel(), so cancelling the animator in stopAnimations reaches onScanFinished as well. stopAnimations runs from onDestroy. So when the user backs out at, say, 40 percent, onDestroy cancels the animator and the screen that is being torn down starts the post-scan hand-off. showVideoAd would then open RiskSuccessActivity from a destroyed activity. That flow is meant for a finished scan only, so this is the main defect.

The fix is to separate "cancelled" from "ended". AnimatorListenerAdapter already gives onAnimationCancel, which Android calls before onAnimationEnd when cancel() is used. I will override it to set a scanCancelled flag, and onAnimationEnd will return early when the flag is set. I considered removing the listener inside stopAnimations before cancelling. That would also work, but it keeps the rule hidden in the teardown code. The flag keeps the decision in the one place that does the hand-off, and it also covers any later caller of cancel(). The misleading comment above the listener gets rewritten to describe the new behaviour.

The second gap is that nothing reacts to the screen leaving the foreground. The class has no onPause or onResume. The count therefore runs to 100 while the user is elsewhere, and the hand-off fires in the background. A scan the user "watches" finishes without them. I will add onPause and onResume overrides that call super first and then delegate to pauseScan and resumeScan. onDestroy is already declared public here, so the overrides follow that style.

pauseScan only acts when the animator exists and isStarted() is true, and when the scan is not already paused. It sets scanPaused, calls progressAnimator.pause(), clears the spinner's animation and stops the rows that are not done yet. resumeScan only acts when scanPaused is set. It restarts the spinner with the same spinAnimation object, restarts the pending rows, and then calls progressAnimator.resume(). ValueAnimator.pause() keeps the elapsed fraction, so the percentage carries on from where it stopped rather than jumping ahead. That is the behaviour asked for. I choose pause and resume over cancelling and rebuilding the animator with the remaining duration. Rebuilding would need to recompute the decelerate curve's position, and it would fire the cancel path I just made meaningful.

The scanPaused flag matters for the normal start. init probably runs during onCreate in the base class, and onResume follows right after. Without the flag, that first onResume would restart an already running spinner and row rotations for no reason. With the flag, the first onResume does nothing. After the scan has ended, isStarted() returns false, so a later onPause does nothing either. This is probably what happens when loadVideoAfterCleanup brings up another screen on top. The finished state is left alone.

The spinner cannot be paused as a view animation, so on pause I clear it and on resume I call startAnimation again. With setFillAfter(true), clearing returns the view to its resting angle, and a restart begins a fresh linear turn from 0. The existing comment already notes that the linear interpolator keeps the speed constant across restarts, so that still reads true. The pending rows work the same way. Their rotation comes from AnimationUtils.loadAnimation with R.anim.risk_status_rotate_anim. I am moving that load into a small startRowSpin helper so that addStatusItems and resumeScan start a row the same way. A setPendingRowsSpinning helper walks the indices from completedItems to the end of statusImages and either starts or clears each one. Only unfinished rows are touched, so a checked row never starts spinning again.

The third defect is in onProgressUpdate. It computes curr as percentage / step. When curr exceeds completedItems it jumps completedItems straight to curr and switches only the icon at completedItems - 1. Take completedItems at 1 and a frame whose value is 78. With step 25, curr is 3, so completedItems becomes 3 and only index 2 gets the check mark. Index 1 keeps its loading spinner for good, and no later frame comes back for it, because curr is never again greater than 3 until 4. A skip like this is plausible after a dropped frame. It is even more plausible once the animator can be resumed. I will replace the single step with a loop that advances completedItems one at a time and marks each row on the way. In the same example, index 1 and index 2 both get the check mark, and completedItems ends at 3 as before.

While in that loop I also clamp curr to statusImages.size(). With four rows, step is 25 and 100 / 25 is exactly 4, so the clamp changes nothing today. But the step is integer division, and for some row counts 100 / step exceeds the row count. The loop would then index past the list at 100 percent. Since the loop is new, I would rather it could not run off the end.

Marking a row moves into markRowDone. The old code swapped the icon only while statusIv.getAnimation() was non-null. That made sense when every pending row was known to be spinning. Now a pending row may have had its rotation cleared, and the icon should still become the check mark in that case. markRowDone therefore cancels the animation if there is one, always clears it, and sets R.mipmap.ic_risk_status_item_yes. I keep the null check on the ImageView and the fillerStep and fillerText calls in the same order, and the progressLog string stays as it is. The comment about the swap condition changes to match.

stopAnimations also needs two changes. It currently cancels the animator only when isRunning() is true. A paused animator is still started, so I use isStarted() as the broader test. A screen destroyed while paused then still has its animator cancelled, and with the new flag that cancel is silent. The method also never stopped the row rotations. It now calls setPendingRowsSpinning(false), so rows that were still loading stop with the rest. The javadoc that only speaks of the spinner is updated to say what the method now stops.

The header comment of the class says onDestroy stops the spinner and the counter. With this change that is incomplete and, read next to the old listener comment, it implies a hand-off. I will extend it to mention that the scan is held in the background and that onDestroy stops everything without handing off.

Several things stay as they were. The random duration, the decelerate interpolator, the LAST_SCAN_RISK timestamp written at start, the ad unit and link codes, and the showVideoAd and onAdCompleted paths are untouched. A caller that starts this activity from the clean-success screen still gets the same scan when it runs to the end. The public fields keep their names. The new ones are additions.

A test should pin down four things. Destroying the activity at some mid-scan percentage must not reach loadVideoAfterCleanup. A natural end at 100 must still reach it exactly once. Pausing at a given percentage and resuming must continue from that percentage with no rows marked during the pause. Feeding onProgressUpdate a value that skips a row, such as 78 after completedItems of 1, must leave rows 0 to 2 showing the check icon with no animation attached.

@@ -4,7 +4,9 @@
  * shared completedItems counter, switches the four status rows from a loading spinner to a check
  * icon one by one. When the count ends, onScanFinished hands off to the base class's
  * loadVideoAfterCleanup. onAdCompleted routes to showVideoAd, which opens RiskSuccessActivity and
- * finishes this screen. onDestroy stops the spinner and the counter.
+ * finishes this screen. While the screen is in the background the count, the spinner and the
+ * pending rows are held, and they carry on from the same percentage on return. onDestroy stops
+ * the spinner, the rows and the counter without handing off.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -52,6 +54,17 @@
      */
     public int completedItems = 0;
 
+    /**
+     * Set when the progress animator is cancelled rather than run to 100, so that leaving the
+     * screen mid-scan does not hand off to the video and the success screen.
+     */
+    public boolean scanCancelled = false;
+
+    /**
+     * Set while the screen is in the background and the scan is held at its current percentage.
+     */
+    public boolean scanPaused = false;
+
     public RiskActivity() {
         fillerValue(7870792815793744057L, 7241453099553497056L, 0.056473374F, "bgnpy");
     }
@@ -103,13 +116,23 @@
         progressAnimator.setDuration(randomDuration);
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(step, animation));
         fillerValue(7774238836494394721L, 5167285175414564897L, 0.5061189F, "llmslyir");
-        // Android also calls onAnimationEnd after cancel(), so cancelling the animator in
-        // stopAnimations reaches onScanFinished as well.
+        // Android also calls onAnimationEnd after cancel(), so onAnimationCancel marks the scan
+        // as cancelled first and onAnimationEnd only reaches onScanFinished for a scan that ran
+        // to 100.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                scanCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fillerCode(0.5824932F, false, true, false);
+                if (scanCancelled) {
+                    return;
+                }
                 onScanFinished();
             }
 
@@ -142,7 +165,7 @@
             ImageView animIv = (ImageView) statusItemView.findViewById(R.id.animIv);
             fillerStep("masbruf");
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            animIv.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.risk_status_rotate_anim));
+            startRowSpin(animIv);
             statusImages.add(animIv);
             // Inserting at getChildCount appends the row after any children the layout already
             // holds.
@@ -160,21 +183,39 @@
         int percentage = (int) animation.getAnimatedValue();
         fillerStep("mqg");
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-        int curr = percentage / step;
-
-        if (curr > completedItems) {
-            completedItems = curr;
+        // Clamped to the row count, since 100 / step can exceed it for some row counts.
+        int curr = Math.min(percentage / step, statusImages.size());
+
+        // Advances one row at a time, so a frame that skips past several thresholds still marks
+        // every row in between.
+        while (completedItems < curr) {
+            completedItems++;
             fillerStep("uohyb");
             String progressLog = "================ " + completedItems;
-            ImageView statusIv = statusImages.get(completedItems - 1);
-            // The icon is swapped only while its rotation is still attached.
-            if (statusIv != null && statusIv.getAnimation() != null) {
+            markRowDone(statusImages.get(completedItems - 1));
+        }
+    }
+
+    /**
+     * Stops the row's rotation, if it still has one, and shows the check mark. A row whose
+     * rotation was cleared for a pause is switched as well.
+     */
+    private void markRowDone(ImageView statusIv) {
+        if (statusIv != null) {
+            if (statusIv.getAnimation() != null) {
                 statusIv.getAnimation().cancel();
-                fillerText(0.6829973510687234, 0.0354842521384201, -1123427971);
-                statusIv.clearAnimation();
-                statusIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
-        }
+            }
+            fillerText(0.6829973510687234, 0.0354842521384201, -1123427971);
+            statusIv.clearAnimation();
+            statusIv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
+    }
+
+    /**
+     * Starts the loading rotation on one status row icon.
+     */
+    private void startRowSpin(ImageView rowIcon) {
+        rowIcon.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.risk_status_rotate_anim));
     }
 
     public final void onScanFinished() {
@@ -190,20 +231,86 @@
     }
 
     /**
-     * Each animation is cancelled, then cleared from the spinner, so the view stops at the point
-     * it had reached.
+     * Each animation is cancelled, then cleared from the spinner and from the rows that are not
+     * done yet. The counter is cancelled even while paused, and a cancelled counter does not hand
+     * off to onScanFinished.
      */
     public final void stopAnimations() {
         if (spinAnimation != null) {
             fillerValue(6096993180531202338L, -3338701258033778059L, 0.61209416F, "gfxlrjk");
             spinAnimation.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         if (spinView != null) {
             fillerStep("siqjmyt");
             spinView.clearAnimation();
+        }
+        setPendingRowsSpinning(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    /**
+     * Holds a running scan at its current percentage and stops the spinner and the pending rows.
+     * Does nothing once the scan has ended or when it is already paused.
+     */
+    public final void pauseScan() {
+        if (scanPaused || progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        scanPaused = true;
+        progressAnimator.pause();
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        setPendingRowsSpinning(false);
+    }
+
+    /**
+     * Restarts the spinner and the pending rows and lets the count carry on from where
+     * pauseScan left it. Does nothing unless the scan was paused.
+     */
+    public final void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        setPendingRowsSpinning(true);
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Starts or clears the rotation on every row not yet marked done; checked rows are left as
+     * they are.
+     */
+    private void setPendingRowsSpinning(boolean spinning) {
+        for (int i = completedItems; i < statusImages.size(); i++) {
+            ImageView rowIcon = statusImages.get(i);
+            if (rowIcon == null) {
+                continue;
+            }
+            if (spinning) {
+                startRowSpin(rowIcon);
+            } else {
+                rowIcon.clearAnimation();
+            }
         }
     }
 
